On the calorie history list, tapping a group near the bottom of the screen refreshes its row, but the list stays where it is. If the row grows, most of the newly opened content sits below the screen edge, and it can look as if the tap did nothing. After a tap, the list should glide up just enough to show the whole row. If the row is too tall to fit, its top should stop at the top of the list. A tapped row that is still cut off at the bottom after closing should be brought into view too. Rows that already fit must not move.

A group tap currently ends in one call: notifyItemChanged with the tapped position and the "update" payload. The comment above it says the adapter's payload handling decides what changes, such as expanding or collapsing the group. Nothing follows that call, so the row may change height while nobody checks whether the result is on screen. For a group in the lower part of the list, the extra height goes below the bottom edge, and the user has to guess that there is something to scroll to. CalorieActivity opens this screen as a destination of its own, so reading these groups is probably its whole purpose.

Numbers make it clearer. Take a list 1800 pixels high without padding, and a tapped row with its top at 1500 and a height of 200. If it grows to 900, its bottom lands at 2400. Under the present lines the list stays put, so 300 of those 900 pixels are visible. With the new behaviour I compute 600 pixels hidden below and 1500 pixels of room above, scroll by the smaller value, 600, and the row ends up between 900 and 1800, fully visible.

The obvious short answer is smoothScrollToPosition with the tapped position. I decide against it because of tall rows. Its default scrolling lines up the bottom of a row that overflows the bottom edge, so a row taller than the list would lose its own top, which is the part the user has just touched. Taking the minimum of the hidden part and the room above avoids that. If the same row grows to 2500, its bottom is at 4000, 2200 pixels are hidden, and the room above is still 1500. The list moves by 1500, the row's top stops at the top edge, and 1800 of its 2500 pixels can be read.

Timing is the other half of the problem. notifyItemChanged only records the change and asks for a layout; the row keeps its old height until that layout runs. Measuring straight after the call would see the bottom at 1700 in my first example and conclude that nothing is hidden. So I wait for the list's next layout with an OnLayoutChangeListener and measure there. A fixed delay would be a guess about frame timing, and a layout callback is not. The listener removes itself on its first call, so later layouts, for instance when getMonthData hands over a fresh list, do not pull the user back to an old row.

I register the listener before calling notifyItemChanged. The layout comes later either way, but this order reads naturally and does not depend on that detail. Two quick taps before a single layout would leave two listeners, each measuring its own row; the later smoothScrollBy takes over from the earlier one, which favours the most recent tap.

The scroll happens only when the distance is positive, and that covers the quiet cases. A row that fits has nothing hidden below, so the minimum is zero or negative. A row whose top is already above the list's edge has negative room, so it stays still as well. On collapse the same measurement applies: usually the shorter row fits and nothing moves, but one that is still cut off at the bottom slides into view. If the position has no view holder after the layout, there is nothing to measure and the method returns. Padding is subtracted at both ends, so the row does not come to rest underneath it.

One assumption needs checking in the layout resource: the list has to do its own scrolling. If it sat inside another scrolling container at full height, its rows would never overflow it and this would have no effect. I also expect the adapter to set the new content during the payload bind; content that arrives later would be measured too early.

A test on a device or emulator should pin down four things: a bottom group that grows ends fully visible, an oversized one ends with its top at the list's top edge, a group that fits leaves the scroll offset unchanged, and a later data refresh causes no scroll of its own. The class comment describes what a group tap does, so it gains the scrolling too.

@@ -3,9 +3,11 @@
  * this activity to the presenter as its view, then builds the RecyclerView and adapter. The
  * presenter delivers results through getMonthData, which replaces the held list and passes it to
  * the adapter. A group tap refreshes just that row with a payload rather than rebinding the whole
- * list.
+ * list, then scrolls just far enough to bring the rest of that row into view.
  */
 package com.syrenor.mactivepro.mcwear.view.activity.home.cal;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +60,39 @@
         allWatchAdapter.setNewData(mWatchAllDataList);
     }
 
+    /**
+     * Waits for the layout pass that gives the tapped row its new height, then reveals the row.
+     * The listener removes itself, so later layouts never move the list on their own.
+     */
+    private void revealGroupAfterLayout(final int groupPosition) {
+        rvAllStep.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                revealGroup(groupPosition);
+            }
+        });
+    }
+
+    /**
+     * Scrolls until the bottom of the row is visible, but stops once its top reaches the top of
+     * the list. A row that already fits is left where it is.
+     */
+    private void revealGroup(int groupPosition) {
+        RecyclerView.ViewHolder holder = rvAllStep.findViewHolderForAdapterPosition(groupPosition);
+        if (holder == null) {
+            return;
+        }
+        int listBottom = rvAllStep.getHeight() - rvAllStep.getPaddingBottom();
+        int hiddenBelow = holder.itemView.getBottom() - listBottom;
+        int roomAbove = holder.itemView.getTop() - rvAllStep.getPaddingTop();
+        int distance = Math.min(hiddenBelow, roomAbove);
+        if (distance > 0) {
+            rvAllStep.smoothScrollBy(0, distance);
+        }
+    }
+
     private void initRecycle() {
         mWatchAllDataList = new ArrayList<>();
         allWatchAdapter = new AllWatchAdapter(this);
@@ -70,6 +105,7 @@
                 // The "update" payload makes RecyclerView do a partial rebind of that one row. The
                 // adapter's payload handling decides what changes, such as expanding or collapsing
                 // the group.
+                revealGroupAfterLayout(groupPosition);
                 allWatchAdapter.notifyItemChanged(groupPosition, "update");
             }
 
